A login started through LoginRequest cannot be stopped. If the user backs out of the login screen, or the SDK wants to abandon a slow attempt, the request runs to the end and may still deliver a success or failure to a Handler whose screen is gone. If the request is cancelled some other way, the handler is never told, so a waiting dialog can stay up forever. The class should let the owner cancel a pending login and ask whether one is pending. A cancelled login should reach the handler as an ordinary failure with its own text.

Today `post` hands the request to `x.http().post` and throws away what that call returns. That return value is xUtils' `Callback.Cancelable`, the only handle that can stop a running HTTP task. Because it is dropped, nothing outside the callback can reach the request once it has started. The `onCancelled` override is empty, so even a cancellation triggered from elsewhere is silent. `onFinished` is empty too, so the object never records that the request is over.

The visible effect is on the handler contract. A caller builds the request with a handler, account and password, calls `post(params)`, and then waits for a message with `what` 1 (a `UserLogin`) or `what` 2 (a string). Every path through `onSuccess` and `onError` ends in exactly one `noticeResult` call. Cancellation is the one path that ends in none. Any UI that shows a progress indicator until it hears back would hang in that case.

I want to keep the returned `Callback.Cancelable` in a field. I also want a public method that cancels it and reports whether anything was actually cancelled, plus a small query for whether a request is still pending. The field is cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. So "pending" means "posted and not yet finished".

For the handler, I report a cancellation as `what` 2 with the text 登录已取消. An alternative is a new `what` value, say 3, just for cancellation. But handlers written against this class today probably switch only on 1 and 2, and would ignore a 3 and leave their dialog open. That is exactly the failure I am trying to close. Reusing 2 keeps every existing handler correct: it already treats 2 as "login did not succeed, here is a text to show". The distinct text still tells the user this was not a network problem, unlike the 网络异常 text from `onError`.

I also consider making `cancel()` silent, that is, not notifying the handler at all, on the reasoning that whoever cancels already knows. But `onCancelled` can fire for reasons the owner did not start. Having one rule ("every posted login ends in exactly one message") is simpler for callers than two. A caller that cancels because its screen is closing has usually detached or discarded the handler by then anyway.

Edge cases. Calling `cancel()` before `post` returns false, since the field is still null. Calling it twice returns true the first time; the second call sees `isCancelled()` true, or the field already cleared by `onFinished`, and returns false without a second notification. Calling it after a normal success or error also returns false, because `onFinished` has cleared the field, so a late cancel cannot produce a stray 2 after a 1 has been delivered. xUtils runs these callbacks on the main thread, and cancelling is expected from the main thread too, so I do not add locking. One known limit is that `onFinished` clears the field unconditionally. If one instance were posted twice in overlapping fashion, the first request finishing would clear the handle of the second. The login process builds a fresh `LoginRequest` for each attempt and posts it once, so I note that in the field comment rather than engineer around it.

Concretely, take a caller that posts with account "demo" and then calls `cancel()` while the server is still thinking. With the current lines there is no `cancel()`, so the reply eventually arrives and, on code "200", a `UserLogin` for "demo" is sent as `what` 1 to a handler that may belong to a finished screen. With the new lines, `cancel()` returns true and xUtils calls `onCancelled`. The handler receives `what` 2 with 登录已取消, and `onFinished` resets the field, so `isPending()` now returns false. If instead the reply with code "200" has already come in before the cancel, the handler has its `what` 1, the field is null, and `cancel()` simply returns false.

Nothing else in the file needs to change for this. `noticeResult` already tolerates a null handler, and the success and error branches stay exactly as they are. The header comment currently says failure or transport error is the only way `what` 2 is produced, so it has to mention cancellation as well. The `post` signature stays `void` so the existing call `request.post(params)` compiles unchanged, and the constructor is untouched.

A test should pin down several things. A cancel before any post returns false and sends nothing. A cancel during a pending request returns true and yields exactly one message, `what` 2 with 登录已取消, followed by `isPending()` false. A cancel after `onSuccess` has delivered `what` 1 returns false and sends no further message. Calling `cancel()` twice produces only one notification.

@@ -3,8 +3,8 @@
  * constructor stores the user name and password, turning null or empty values into empty strings,
  * and the callback copies them, plus the status code, into a new UserLogin. Only when the code is
  * the string 200 are the message, user id, wallet, token, first-login flag and game id copied from
- * the reply data and the object sent as what 1. Otherwise, or on a transport error, what 2 carries
- * only a text.
+ * the reply data and the object sent as what 1. Otherwise, on a transport error, or when the
+ * request is cancelled, what 2 carries only a text. A pending request can be stopped with cancel().
  */
 package com.example.paysdk.http.request;
 
@@ -35,6 +35,12 @@
    */
   String mUserName,mPassword;
   
+  /**
+   * Handle of the request in flight; null before post and again once xUtils reports it finished.
+   * Each instance is meant to be posted once.
+   */
+  Callback.Cancelable mCancelable;
+  
   public LoginRequest(Handler mHandler,String mUserName,String mPassword) {
     if(mHandler != null){
       this.mHandler = mHandler;
@@ -53,7 +59,7 @@
   
   
   public void post(RequestParams params) {
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
       
       @Override
       public void onSuccess(String result) {
@@ -91,14 +97,37 @@
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-        
+        LogUtils.e(TAG,"onCancelled" + (cex == null ? "" : cex.toString()));
+        // 取消也按失败通知，保证每次登录都有且只有一条结果消息
+        noticeResult(2,"登录已取消");
       }
 
       @Override
       public void onFinished() {
-        
+        mCancelable = null;
       }
     });
+  }
+  
+  /**
+   * 取消正在进行的登录请求，处理器会收到 what 2 的取消提示
+   * @return true 表示确实取消了一个未完成的请求
+   */
+  public boolean cancel() {
+    Callback.Cancelable cancelable = mCancelable;
+    if(cancelable == null || cancelable.isCancelled()){
+      return false;
+    }
+    cancelable.cancel();
+    return true;
+  }
+  
+  /**
+   * @return 请求已发出且尚未结束时返回 true
+   */
+  public boolean isPending() {
+    Callback.Cancelable cancelable = mCancelable;
+    return cancelable != null && !cancelable.isCancelled();
   }
 
 
